On a wide but short window, such as a phone in landscape, the friend invitation is still laid out as one tall stack: picture, text, then the accept and decline buttons. Nothing scrolls, so the picture uses up the height first and the buttons at the bottom can end up squeezed or out of reach. In such windows, please show the picture beside the text and buttons, and make sure the text gives up space before either button does. Portrait phones, tablets with normal height and narrow split-screen windows should look exactly as they do today.

FriendInvitationContent has one arrangement for every window. It is a Column with Arrangement.Top that places the header image first, at full width, and then the text and the two buttons. The layout already looks at the configuration, but only at width and font scale, and it uses them only to choose horizontalPad. The height of the window plays no part, so a phone turned on its side gets the same stack as a tablet held upright.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets only what the earlier ones left over. The image is measured first and the decline button last. The Column has no scroll modifier, so when the height runs out, the last child pays for it, and here that is one of the two actions the user came to choose between.

The numbers are tight even before the image is counted. The accept button has 32 dp of top padding and a minimum height of 44 dp, and the decline button has 16 dp and 44 dp. That makes 136 dp for the actions alone. In a window of 800 by 360 dp, at most 224 dp is left for the image and all the text, and the sheet probably uses some of that for its own header. The image then takes its share before any text is placed.

A wide, short window has spare width and too little height, so the natural answer is to put the image in one half and the text with the buttons in the other. The image no longer costs the buttons any height, because a Row measures its children next to each other. I split the Row evenly with weight(1f) on both halves and centre them vertically, so a short image and a taller text column still look balanced.

The obvious alternative is to put verticalScroll on the existing Column. I decide against it for two reasons. It leaves the accept button below the fold in landscape, with nothing to tell the user that there is more to see. It also fails at runtime if the parent measures its content with unbounded height, and whether the bottom sheet container does that would have to be checked first. The Row with weights works under either kind of constraint.

The condition needs both dimensions. I reuse isTablet, which is true for any window size class other than COMPACT, and add a check that screenHeightDp is below 480. Width greater than height would be too loose a test. A split-screen window of 411 by 300 dp is wider than it is tall, yet half of it is about 205 dp, which is narrower than the 211 dp minimum of the buttons. Such a window is most likely COMPACT, so it keeps the stack. That does not give it more room, but it does not make it worse either.

The 480 dp limit is the usual boundary for a compact height in Android window size guidance. Phones in landscape are normally below it, and tablets are above it in both orientations. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout. I give the limit a name next to the composable, because a bare 480 in a condition would not explain itself.

The paddings have to follow the layout. Today a wide window at font scale 1.0 gets a horizontalPad of 96 dp on each side. If a 640 dp wide window is split, each half is 320 dp, and 96 dp on both sides would leave 128 dp for the sentence. So the side-by-side layout always uses 28 dp, which leaves 264 dp. The buttons have the same problem: their fixed 82 dp on each side would leave 156 dp in that half, less than their 211 dp minimum width. They therefore take the padding from the caller, which passes 82 dp in the stack and horizontalPad in the split layout.

Large fonts are the remaining risk in the split layout, since the text may grow taller than its half allows. A plain Column would again take the shortage from the decline button. I give the text block weight(1f, fill = false) inside that half. Children without a weight are measured before weighted ones, so the buttons claim their height first and the text receives what is left. With fill set to false the text does not stretch when there is room to spare, so the group stays together in the centre. At an extreme font scale the end of the explanation may be cut, which I accept in exchange for two usable buttons.

Both layouts need the same image, text and buttons, and I do not want two copies that drift apart. I split the body into three private composables: one for the image, one for the message and one for the actions. The message and the actions each wrap their children in a Column, so the buttons can keep using align(Alignment.CenterHorizontally). FriendInvitationContent keeps its name and parameters and decides only where the pieces go, so its callers need no change.

For the stack, the result should be the same as now. The root Column keeps the same background, Arrangement.Top and Alignment.Start, the image keeps fillMaxWidth, and the pieces come in the same order. The Column around the buttons fills the width, so centring inside it gives the same position as centring in the root. The 32 dp and 16 dp top paddings and the width and height limits of the buttons do not change. The dark image variant is chosen by the same isSystemInDarkTheme check in both layouts.

Two inputs show the difference. A window of 800 by 360 dp at font scale 1.0 gives a horizontalPad of 96 dp and the vertical stack today. With the new condition it gives a Row with a horizontalPad of 28 dp, and if the sheet spans the window, each half is 400 dp wide and the text has 344 dp. A tablet window of 800 by 1280 dp gives 96 dp and the stack both before and after, because 1280 is not below 480. At font scale 1.5 that tablet still drops to 28 dp, as it does now.

The KDoc says that the composable reads only the window width, font scale and dark-mode setting. That becomes false once the height matters, so it has to mention the height and describe both arrangements. The comment on the fixed 82 dp padding needs the same care, since 82 dp becomes the value for the stack only. Everything is derived from the configuration on each composition, so rotating the device needs no saved state.

A Compose test should override LocalConfiguration and compare node bounds. At 800 by 360 dp the accept button should start to the right of the middle, and both buttons should be displayed at least 44 dp high, also at font scale 1.5. At 800 by 480 dp and at 411 by 300 dp the layout should stay stacked, which pins down both parts of the condition. One more case should click accept and decline in the split layout and check that the friend's id and the decline event still reach their callbacks.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltador.crossword.R
 import com.peltador.games.designsystem.Text
@@ -129,10 +131,14 @@
 }
 
 
+/** A wide window lower than this shows the image beside the text and buttons. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * Stateless layout with a header image, the invitation sentence, an explanation line, then centred
- * accept and decline buttons. It reads only the window width, font scale and dark-mode setting
- * from the platform.
+ * accept and decline buttons. In a wide but short window the image moves beside the rest instead
+ * of above it. It reads only the window width and height, font scale and dark-mode setting from
+ * the platform.
  */
 @Composable
 fun FriendInvitationContent(
@@ -146,24 +152,76 @@
     // screenWidthDp.
     val isTablet = calculateWindowSizeClass(LocalConfiguration.current.screenWidthDp.toFloat()) != WindowSizeClass.COMPACT
     val isFontScaledUp = LocalConfiguration.current.fontScale >= 1.33f
+    // Typically a phone in landscape: wide enough for two halves, too short for the full stack.
+    val isSideBySide = isTablet && LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
     // For example, a tablet at font scale 1.0 gets 96 dp on each side. The same tablet at 1.5
-    // drops to 28 dp to leave large text more room, and a compact window always gets 28 dp.
-    val horizontalPad = if (isTablet && !isFontScaledUp) 96.dp else 28.dp
-    Column(
+    // drops to 28 dp to leave large text more room. A compact window always gets 28 dp, and so
+    // does the side-by-side layout, where the text has only half of the width.
+    val horizontalPad = if (isTablet && !isFontScaledUp && !isSideBySide) 96.dp else 28.dp
+    val rootModifier = modifier.background(GamesTheme.coreThemeColors.background)
+    if (isSideBySide) {
+        Row(
+            modifier = rootModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FriendInvitationImage(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight makes the Column measure the buttons first, so large text gives up
+                // space before they do.
+                FriendInvitationMessage(
+                    modifier = Modifier.weight(1f, fill = false),
+                    friendName = friendName,
+                    horizontalPad = horizontalPad,
+                )
+                FriendInvitationActions(
+                    friendRegiId = friendRegiId,
+                    buttonPad = horizontalPad,
+                    onAccept = onAccept,
+                    onDecline = onDecline,
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = rootModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            FriendInvitationImage(modifier = Modifier.fillMaxWidth())
+            FriendInvitationMessage(
+                modifier = Modifier,
+                friendName = friendName,
+                horizontalPad = horizontalPad,
+            )
+            FriendInvitationActions(
+                friendRegiId = friendRegiId,
+                buttonPad = 82.dp,
+                onAccept = onAccept,
+                onDecline = onDecline,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FriendInvitationImage(modifier: Modifier) {
+    // The dark image variant is used in dark theme. A null contentDescription marks the image
+    // as decorative for accessibility services.
+    val darkMode = isSystemInDarkTheme()
+    Image(
+        painter = if (darkMode) painterResource(R.drawable.friend_request_image_dark) else painterResource(R.drawable.friend_request_image),
+        contentDescription = null,
         modifier = modifier
-            .background(GamesTheme.coreThemeColors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The dark image variant is used in dark theme. A null contentDescription marks the image
-        // as decorative for accessibility services.
-        val darkMode = isSystemInDarkTheme()
-        Image(
-            painter = if (darkMode) painterResource(R.drawable.friend_request_image_dark) else painterResource(R.drawable.friend_request_image),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-
+    )
+}
+
+@Composable
+private fun FriendInvitationMessage(
+    modifier: Modifier,
+    friendName: String,
+    horizontalPad: Dp,
+) {
+    Column(modifier = modifier) {
         // The friend's name is drawn in the emphasis colour and the rest in the primary colour.
         // With no colour parameter set, the spans decide both colours. An empty name leaves the
         // sentence starting with a space.
@@ -192,10 +250,21 @@
             textAlign = TextAlign.Center
         )
 
-        // The fixed 82 dp side padding and 211 dp minimum width keep both buttons the same size.
+    }
+}
+
+@Composable
+private fun FriendInvitationActions(
+    friendRegiId: String,
+    buttonPad: Dp,
+    onAccept: (String) -> Unit,
+    onDecline: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The shared side padding and 211 dp minimum width keep both buttons the same size.
         PrimaryButtonWithDefaults(
             modifier = Modifier
-                .padding(start = 82.dp, top = 32.dp, end = 82.dp)
+                .padding(start = buttonPad, top = 32.dp, end = buttonPad)
                 .align(Alignment.CenterHorizontally)
                 .widthIn(min = 211.dp, max = 360.dp)
                 .heightIn(min = 44.dp),
@@ -207,7 +276,7 @@
         // onCloseClicked.
         SecondaryButtonWithDefaults(
             modifier = Modifier
-                .padding(start = 82.dp, top = 16.dp, end = 82.dp)
+                .padding(start = buttonPad, top = 16.dp, end = buttonPad)
                 .align(Alignment.CenterHorizontally)
                 .widthIn(min = 211.dp, max = 360.dp)
                 .heightIn(min = 44.dp),
